The tests around the enableMowzieEyes flag have gaps that let real breakage pass. If one of the four Mowzie eye recipe files is missing, the recipe loop simply never looks at it. An extra entry in a recipe's conditions array goes unnoticed. The tab test never checks that the four eyes are really registered. It also never checks that turning the flag back on brings them back. The startup summary is matched only on its first two tab items. The checks should cover all of these cases, so that a regression in the flag's behaviour cannot pass silently.

The tab test builds the full item list and checks that it has 66 entries and matches the tab with the flag on. It then switches the flag off and compares the tab with that list filtered by the paths in MOWZIE_EYES. A comment promises 62 items out of 66 "when all four are registered", but nothing asserts it. Suppose one eye stopped being registered. The filter would drop three items and the tab would hide three, but the test would still fail, because the full list would hold 65 items and the 66-item count check comes first. The "when" in that comment is an assumption the test never checks.

The fix is to assert three things. Each of the four paths must name an item in the full list. The filtered tab must have exactly 62 entries. The set of paths that disappear between the full list and the shown list must equal MOWZIE_EYES exactly. The last check is stronger than the filtered-list comparison alone. It states directly that the flag removes those four and nothing else. It also produces a readable failure: a set difference, rather than two 60-odd element lists to compare by eye.

I repeat the registry lookup for an item's path, so I pull it into a small static helper. I also pull the "all registered items" stream into a helper, because three tests now need that list. The tab test's own local comes from the helper, and the lookup inside its filter uses the path helper. Behaviour stays the same.

Nothing covers the flag going from false back to true. The restoreConfig hook sets it to true after each test. No test, though, rebuilds the tab after that and checks that the four eyes come back in their registration positions. I add a test that builds the tab twice in a row for each value, so nothing leaks between builds. It goes true, false, true, false. It also checks that the tab icon is still the soul alloy with the flag off. With the present code, a tab whose contents latched on the first disabled build would pass every test. With the new test it fails on the fifth build.

The condition test has the same one-way gap: true, then false, and it stops. I extend it by one step, setting the flag back to true and expecting the condition to agree. That pins that the condition reads the config on each call rather than capturing it once.

There is also no test that ties the condition and the tab together. Both are meant to follow the same flag, and a regression could move one without the other. I add a test that loops over true and false. For each value it expects the condition to return that value and each of the four eye paths to be in the tab exactly when the value is true. The assertion message carries the eye name and the flag value, so a failure points at the exact pair.

The recipe test walks whatever files exist in the generated folder. For each it asserts that the conditions key is present exactly when the name is in MOWZIE_EYES. If sun_eye.json were missing, that name would never enter the loop, and the test would still pass as long as more than 30 files remain. Before the loop I now assert that each eye name plus ".json" is in the listing, with the eye name as the message. For that example the present lines pass, and the new lines fail with "sun_eye".

Inside the loop only the type of the first condition is checked. A recipe whose conditions array held the Mowzie condition and then something unrelated would pass. It would also load only when both conditions hold, which is not what the flag promises. I assert that the array has exactly one entry, with the file name as the message, and then check that entry's type. For an array of two entries the present lines pass. The new lines fail on the expected 1 against the actual 2. The comment that says only the first condition's type is checked is no longer true, so it has to describe the single-entry rule instead.

The summary test checks a tab line prefix that stops after soul_alloy and heavy_ingot. A summary that listed the first two items correctly and then garbled or truncated the rest would pass. The flag is true when this test starts, because restoreConfig resets it after every test and the first test also starts from true. So the tab holds all 66 items in registration order. I build the expected line from the "Creative tab eternal_hunts:main (66 items): " prefix, followed by every registered item's full id joined with ", ". The existing prefix ends in "heavy_ingot,", which suggests a comma-and-space join. That is the part I depend on, and it is probably how the summary is formatted. I keep the existing prefix check in the list as it is. The new check only adds to it.

I considered reading each eye recipe's result to prove that the guarded file produces the eye it is named after. I leave that out. Nothing in this test shows the shape of a recipe's result object, and guessing at it would make the test brittle. The name-based checks, plus the new presence check, already stop a guarded recipe from vanishing or an unguarded one from gaining the condition.

No new imports are needed. The file list becomes a List through List.of. The joined line uses String.join. The conditions array is held with var, as the condition test already does with the codec registry. The class header comment gains a mention of the presence check and the full tab listing so it still describes what the class tests. Every existing assertion stays. Every change either adds a check or makes an existing one more exact.

Edge cases. The new back-and-forth test ends with the flag false, and restoreConfig covers that. The agreement test also ends on false for the same reason. Set.copyOf over the dropped paths would merge duplicates. That is harmless here, because the 62-entry count is asserted separately and catches a double drop.

@@ -1,7 +1,8 @@
 /*
  * Tests that the enableMowzieEyes config flag controls both the creative tab contents and the
  * recipe condition. It also checks that the generated recipe files carry that condition only where
- * they should, and that the startup summary reports the registered counts. The test world is
+ * they should, that every Mowzie eye recipe exists, and that the startup summary reports the
+ * registered counts and the full tab listing. The test world is
  * loaded once for the class. A test may switch the flag off, and restoreConfig turns it back on
  * after every test, so the next one starts from true.
  */
@@ -54,6 +55,14 @@
         EHConfig.COMMON.enableMowzieEyes.set(true);
     }
 
+    private static String path(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getPath();
+    }
+
+    private static List<Item> allItems() {
+        return EHItems.ITEMS.getEntries().stream().map(DeferredHolder::get).map(Item.class::cast).toList();
+    }
+
     private static List<Item> tabItems() {
         CreativeModeTab tab = EHTabs.MAIN_TAB.get();
         // The tab is rebuilt before each read, so the list reflects the flag's current value
@@ -67,17 +76,56 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("eternal_hunts:main"));
         assertEquals("itemGroup.eternal_hunts", tab.getDisplayName().key());
         assertSame(EHItems.SOUL_ALLOY.get(), tab.getIconItem().getItem());
-        List<Item> all = EHItems.ITEMS.getEntries().stream().map(DeferredHolder::get).map(Item.class::cast).toList();
+        List<Item> all = allItems();
         // 66 registered items. With the flag on, the tab shows all of them in registration order.
         assertEquals(66, all.size());
         assertEquals(all, tabItems());
+        // Every path in MOWZIE_EYES must name a registered item, otherwise the filter below would
+        // drop fewer than four and still match the tab.
+        for (String eye : MOWZIE_EYES) {
+            assertTrue(all.stream().anyMatch(i -> path(i).equals(eye)), eye);
+        }
 
         EHConfig.COMMON.enableMowzieEyes.set(false);
         List<Item> shown = tabItems();
         // The expected list is the full list minus the four paths in MOWZIE_EYES, in the same
-        // order: 66 items in and 62 out when all four are registered.
-        assertEquals(all.stream().filter(i -> !MOWZIE_EYES.contains(BuiltInRegistries.ITEM.getKey(i).getPath())).toList(), shown);
+        // order: 66 items in and 62 out.
+        assertEquals(all.stream().filter(i -> !MOWZIE_EYES.contains(path(i))).toList(), shown);
+        assertEquals(62, shown.size());
+        // The items that disappear are exactly the four Mowzie eyes and nothing else.
+        assertEquals(MOWZIE_EYES, Set.copyOf(all.stream().filter(i -> !shown.contains(i)).map(ConfigAndTabTest::path).toList()));
         assertTrue(shown.contains(EHItems.NIGHTMARE_EYE.get()) && shown.contains(EHItems.CATACLYSM_EYE.get()));
+    }
+
+    @Test
+    void tabFollowsTheFlagBackAndForth() {
+        List<Item> all = allItems();
+        List<Item> hidden = all.stream().filter(i -> !MOWZIE_EYES.contains(path(i))).toList();
+        // Two builds in a row with the same value must agree, so nothing carries over between
+        // builds.
+        assertEquals(all, tabItems());
+        assertEquals(all, tabItems());
+        EHConfig.COMMON.enableMowzieEyes.set(false);
+        assertEquals(hidden, tabItems());
+        assertEquals(hidden, tabItems());
+        assertSame(EHItems.SOUL_ALLOY.get(), EHTabs.MAIN_TAB.get().getIconItem().getItem());
+        // Turning the flag back on must bring the four eyes back in their registration positions.
+        EHConfig.COMMON.enableMowzieEyes.set(true);
+        assertEquals(all, tabItems());
+        EHConfig.COMMON.enableMowzieEyes.set(false);
+        assertEquals(hidden, tabItems());
+    }
+
+    @Test
+    void conditionAndTabAgreeForBothValues() {
+        for (boolean enabled : new boolean[] {true, false}) {
+            EHConfig.COMMON.enableMowzieEyes.set(enabled);
+            assertEquals(enabled, MowzieEyesEnabledCondition.INSTANCE.test(ICondition.IContext.EMPTY));
+            List<String> shownPaths = tabItems().stream().map(ConfigAndTabTest::path).toList();
+            for (String eye : MOWZIE_EYES) {
+                assertEquals(enabled, shownPaths.contains(eye), eye + " enabled=" + enabled);
+            }
+        }
     }
 
     @Test
@@ -87,6 +135,9 @@
         assertTrue(MowzieEyesEnabledCondition.INSTANCE.test(ICondition.IContext.EMPTY));
         EHConfig.COMMON.enableMowzieEyes.set(false);
         assertFalse(MowzieEyesEnabledCondition.INSTANCE.test(ICondition.IContext.EMPTY));
+        // The condition reads the value on every call, so switching back must flip it again.
+        EHConfig.COMMON.enableMowzieEyes.set(true);
+        assertTrue(MowzieEyesEnabledCondition.INSTANCE.test(ICondition.IContext.EMPTY));
     }
 
     @Test
@@ -98,6 +149,12 @@
         // Stops an empty or near-empty folder from passing the loop below without checking
         // anything.
         assertTrue(files.length > 30);
+        List<String> names = List.of(files);
+        for (String eye : MOWZIE_EYES) {
+            // The loop below only checks files that exist, so a missing eye recipe would
+            // otherwise go unnoticed.
+            assertTrue(names.contains(eye + ".json"), eye);
+        }
         for (String file : files) {
             String name = file.replace(".json", "");
             JsonObject recipe = TestWorld.json("data/eternal_hunts/recipe/" + file);
@@ -106,9 +163,11 @@
             // message.
             assertEquals(MOWZIE_EYES.contains(name), recipe.has("neoforge:conditions"), name);
             if (MOWZIE_EYES.contains(name)) {
-                // Only the type of the first condition is checked.
+                // The array must hold exactly one condition, and it must be the Mowzie eyes one.
+                var conditions = recipe.getAsJsonArray("neoforge:conditions");
+                assertEquals(1, conditions.size(), name);
                 assertEquals("eternal_hunts:mowzie_eyes_enabled",
-                        recipe.getAsJsonArray("neoforge:conditions").get(0).getAsJsonObject().get("type").getAsString());
+                        conditions.get(0).getAsJsonObject().get("type").getAsString(), name);
             }
         }
     }
@@ -134,5 +193,9 @@
             // matched by a prefix that ends after its first two items.
             assertTrue(summary.contains(line), line);
         }
+        // The flag is on here, so the tab line must list every item id in registration order,
+        // not just its first two.
+        String ids = String.join(", ", allItems().stream().map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList());
+        assertTrue(summary.contains("Creative tab eternal_hunts:main (66 items): " + ids), "full tab line");
     }
 }
